The parameterized PlaylistManager tests only look at the manager's broadcasts and stored list in the case where the expansion is cancelled. Nothing checks that an ordinary expansion announces itself exactly once, that the manager's static list really holds the expanded tracks afterwards, or that a PLAY waiting at the player still leaves exactly one announcement. A CANCEL that comes after the expansion has finished is not covered at all. Every screen, including the written ones, should be held to these outcomes, so that double broadcasts or a lost stored list are caught.

Each instance of this test class runs against one screen from ScreenHost.allScreens(). It builds EXPAND and CANCEL intents addressed to that screen's `_PlaylistManager` class. Before every EXPAND it seeds the manager's static playlist, via the screen-specific get/set accessor, with an empty list that carries only the screen's folder. The first test queues a PLAY for track 2 at the player and then expands, and checks that the player plays "Tone E" from a list of 4 tracks. The second test registers a receiver for the ERROR and PLAYLIST_EXPANDED broadcasts, hands EXPAND and CANCEL over together, and checks for one broadcast with status CANCELLED_EXPANDING and a stored list that is still empty.

That leaves the normal path half covered. The play test sees the expanded list only through the player. It never listens for broadcasts, so a manager that sent PLAYLIST_EXPANDED twice, or sent ERROR alongside a successful expansion, would pass. It also never reads the static list back, so a manager that handed the tracks to the player but left the seeded empty list in place would pass as well. The only check of the count of outcomes is in the cancel case, and the only check of the stored list is that it stays at 0.

The comment in expand() already says what the seeded static is for: the cancel test reads it back to see that nothing replaced it. The counterpart is missing. When nobody cancels, something should replace it, and the replacement should hold the 4 tracks the player test relies on. Because the seed is empty, a size of 4 after the expansion can only come from the manager storing the expanded list. That makes the seed a clean marker and needs no new fixture.

I also want the complementary timing of CANCEL. The existing test hands EXPAND and CANCEL to PlaylistManagerTest.start in one call, "together, in that order", and the cancel wins. If I hand them over in two calls, the EXPAND probably runs to its end before the CANCEL is delivered. A CANCEL at that point has nothing to cancel. The single outcome must stay PLAYLIST_EXPANDED and the stored list must keep its 4 tracks. A manager that turns a late CANCEL into a CANCELLED_EXPANDING broadcast, or clears its static list on any CANCEL, would then be caught.

Three tests now need the same receiver, and the play test should get it too, so the registration code moves out of the cancel test into a private listen() helper. It keeps the filter exactly as it is: prefix plus "broadcast.ERROR", the added "broadcast.PLAYLIST_EXPANDED" action and CATEGORY_DEFAULT. Its comment about a second outcome raising the count moves with it. The receiver still appends to the `received` field. That field's comment currently says it stays empty in the play test, which stops being true, so I rewrite it to say that every test registers the receiver before its first EXPAND.

Two more small helpers remove repetition that would otherwise appear four times. onlyOutcome() asserts that `received` holds exactly one intent and returns it. The cancel test's `assertEquals(1, received.size())` followed by `received.get(0)` becomes a single call with the same meaning. storedPlaylist() wraps the reflective `callStaticMethod(manager(), accessor("get"))` with its cast to Playlist, so the accessor naming for Audio452097 and Audio452098 stays in one place.

The cancel test keeps every assertion it has. It still requires one broadcast, still requires the STATUS extra to be "CANCELLED_EXPANDING", and still requires a stored list of size 0. Only the spelling changes to use the helpers. Nothing there is loosened.

The play test gains a listen() call before the PLAY is started, so the receiver is in place before the expansion can broadcast. After its three existing assertions it also requires that the only outcome carries the action prefix plus "broadcast.PLAYLIST_EXPANDED", and that the stored list has 4 tracks. A waiting PLAY is the case where a manager might be tempted to announce twice, once for the player and once generally. Pinning one announcement there is the sharpest version of the check.

The new expansion-only test needs no player. It listens, starts expand() alone, requires one PLAYLIST_EXPANDED outcome, and requires 4 stored tracks. It is the plain statement of the success path that the cancel test is the negative of.

Take Audio452090 as an example. Today the play test passes as long as the player is playing and ends with "Tone E" and 4 tracks, whatever the manager broadcast and whatever it left in its static list. With the new lines, `received` must hold exactly one intent whose action is "com.valnetia.suaraheroml.Audio452090.PlaylistManager.broadcast.PLAYLIST_EXPANDED". Then `getCurrentPlaylist()` must return a list of size 4.

For Audio452097 the same checks go through getLoadedPlaylist, because accessor("get") still chooses "Loaded" for that screen. In the late-cancel test for that screen, start(expand()) is followed by start(action("CANCEL")). The expected state afterwards is one PLAYLIST_EXPANDED broadcast and 4 tracks from getLoadedPlaylist. The together-cancel test for the same screen still expects one broadcast with STATUS "CANCELLED_EXPANDING" and size 0.

I considered asserting the STATUS extra of the success broadcast as well. The only status value this code names is CANCELLED_EXPANDING, so I would be guessing at the other. The action string is enough to tell the two outcomes apart. For the same reason I do not assert which action the cancel broadcast uses, only its status, as the test already does.

One assumption has to hold: two separate start calls deliver the EXPAND's result before the CANCEL arrives. That is probably how PlaylistManagerTest.start behaves, since handing the pair over in one call is what lets the cancel win. If it turns out otherwise, the late-cancel test would show it as a stored list that is still empty. That is exactly the kind of surprise the test is for.

The header comment of the class describes two tests and says only one listens on the broadcast manager, so I rewrite it to describe all four and to say that every test listens. The comment in expand() about the cancel test reading the static is also widened, because now the success tests read it too. The names of the existing tests, the intents they send and their expected values stay as they are, and no new imports are needed.

@@ -2,10 +2,12 @@
  * Runs each screen's PlaylistManager, on every screen including the written ones, with the EXPAND
  * and CANCEL intents that the screen itself would send. Before each EXPAND the manager's static
  * playlist is seeded by reflection with an empty list of the screen's folder, and then
- * PlaylistManagerTest.start hands the intents over. One test checks that a PLAY queued at the
- * player before any list exists is served by the expanded list. The other listens on the local
- * broadcast manager for both outcomes of an expansion and checks that a CANCEL sent after EXPAND
- * yields exactly one broadcast.
+ * PlaylistManagerTest.start hands the intents over. Every test listens on the local broadcast
+ * manager for both outcomes of an expansion and expects exactly one of them. One test checks that
+ * a PLAY queued at the player before any list exists is served by the expanded list. Two check
+ * that an expansion left alone, or cancelled only once it is over, is announced as expanded and
+ * stored in the manager's static. The last checks that a CANCEL handed over together with EXPAND
+ * is the expansion's only outcome and leaves the seeded empty list in place.
  */
 package com.valnetia.suaraheroml;
 
@@ -43,7 +45,8 @@
      */
     private final ScreenHost host = new ScreenHost();
     /**
-     * Filled by the receiver registered in the cancel test; it stays empty in the play test.
+     * Filled by the receiver that listen() registers; every test registers it before its first
+     * EXPAND.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -81,7 +84,8 @@
         Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(host.app);
         shell.folder = ScreenHost.folder(screen);
         // This seeds the static list before EXPAND goes out, in the same order the screen follows;
-        // the cancel test later reads this same static to see that nothing replaced it.
+        // the tests later read this same static, to see that a CANCEL left it in place or that the
+        // expansion replaced it.
         ReflectionHelpers.callStaticMethod(manager(), accessor("set"), ClassParameter.from(Playlist.class, shell.build()));
         Intent intent = action("EXPAND");
         // For each array name the key is EXTRA plus the name plus "_RES_ID". "TRACK_TYPES" loses
@@ -96,24 +100,8 @@
         return intent.putExtra(PlaylistManagerTest.EXTRA + "FILENAME", screen + "_playlist.json");
     }
 
-    /** A PLAY for a list that the player lacks (download and play) waits for it, here its expansion. */
-    @Test
-    public void aPlayThatAwaitsTheListPlaysTheExpandedList() {
-        AudioService player = host.audio.get();
-        // A PLAY for track 2 of the screen's folder reaches the player while it has no such list,
-        // so the player has to wait for it.
-        host.audio.withIntent(new Intent(player.getPlayAction()).putExtra("com.valnetia.suaraheroml.extra.TRACK_INDEX", 2)
-                .putExtra("com.valnetia.suaraheroml.extra.PLAYLIST_ID", ScreenHost.folder(screen))).startCommand(0, 1);
-        // Once the expansion is delivered, the waiting PLAY resolves against the new list: track 2
-        // is "Tone E" in a list of 4 tracks.
-        PlaylistManagerTest.start(expand());
-        assertTrue(player.isPlaying());
-        assertEquals("Tone E", player.getNowPlayingText());
-        assertEquals(4, player.getPlaylist().size());
-    }
-
-    @Test
-    public void aCancelBeforeTheExpansionIsItsOnlyOutcome() {
+    /** Registers a receiver for both outcomes of an expansion, which collects them in received. */
+    private void listen() {
         // The filter takes both the ERROR and the PLAYLIST_EXPANDED broadcasts, so any second
         // outcome would raise the count above one.
         IntentFilter filter = new IntentFilter(prefix + "broadcast.ERROR");
@@ -126,10 +114,67 @@
                 received.add(intent);
             }
         }, filter);
+    }
+
+    /** The one broadcast the expansion produced; a second outcome, or none, fails the test. */
+    private Intent onlyOutcome() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    /** The manager's static list as it stands now, read through the screen's own accessor. */
+    private Playlist storedPlaylist() {
+        return (Playlist) ReflectionHelpers.callStaticMethod(manager(), accessor("get"));
+    }
+
+    /** A PLAY for a list that the player lacks (download and play) waits for it, here its expansion. */
+    @Test
+    public void aPlayThatAwaitsTheListPlaysTheExpandedList() {
+        listen();
+        AudioService player = host.audio.get();
+        // A PLAY for track 2 of the screen's folder reaches the player while it has no such list,
+        // so the player has to wait for it.
+        host.audio.withIntent(new Intent(player.getPlayAction()).putExtra("com.valnetia.suaraheroml.extra.TRACK_INDEX", 2)
+                .putExtra("com.valnetia.suaraheroml.extra.PLAYLIST_ID", ScreenHost.folder(screen))).startCommand(0, 1);
+        // Once the expansion is delivered, the waiting PLAY resolves against the new list: track 2
+        // is "Tone E" in a list of 4 tracks.
+        PlaylistManagerTest.start(expand());
+        assertTrue(player.isPlaying());
+        assertEquals("Tone E", player.getNowPlayingText());
+        assertEquals(4, player.getPlaylist().size());
+        // The waiting player does not make the manager announce twice, and the manager keeps the
+        // list it expanded.
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", onlyOutcome().getAction());
+        assertEquals(4, storedPlaylist().size());
+    }
+
+    @Test
+    public void aCancelBeforeTheExpansionIsItsOnlyOutcome() {
+        listen();
         // EXPAND and CANCEL are handed over together, in that order.
         PlaylistManagerTest.start(expand(), action("CANCEL"));
-        assertEquals(1, received.size());
-        assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(PlaylistManagerTest.EXTRA + "STATUS"));
-        assertEquals(0, ((Playlist) ReflectionHelpers.callStaticMethod(manager(), accessor("get"))).size());
+        assertEquals("CANCELLED_EXPANDING", onlyOutcome().getStringExtra(PlaylistManagerTest.EXTRA + "STATUS"));
+        assertEquals(0, storedPlaylist().size());
+    }
+
+    /** An EXPAND that nobody cancels is announced once and replaces the seeded empty list. */
+    @Test
+    public void anExpansionLeftAloneIsAnnouncedOnceAndStored() {
+        listen();
+        PlaylistManagerTest.start(expand());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", onlyOutcome().getAction());
+        // The seeded list was empty, so four tracks can only come from the expansion.
+        assertEquals(4, storedPlaylist().size());
+    }
+
+    /** A CANCEL that arrives once the expansion is over finds nothing left to cancel. */
+    @Test
+    public void aCancelAfterTheExpansionChangesNothing() {
+        listen();
+        // Handed over one at a time, the EXPAND runs to its end before the CANCEL is delivered.
+        PlaylistManagerTest.start(expand());
+        PlaylistManagerTest.start(action("CANCEL"));
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", onlyOutcome().getAction());
+        assertEquals(4, storedPlaylist().size());
     }
 }
